The album photo grid gives no feedback about where its data stands. While an album is being queried, the grid still shows whatever the shared photo repository last held, which is often the previous album's photos, and those can be tapped. An album with no photos shows a blank screen. If the query fails, the error is swallowed: the stale photos stay on screen and there is no way to try again. The screen should show a loading message, a clear empty-album message, and a failure message the user can tap to retry.

Today onCreate builds a three-column RecyclerView, binds it to the shared PickedImageRepository singleton and makes the RecyclerView the whole content view. It then runs photos(albumId) on an IO scheduler and handles the result on the main thread. On success, the subscriber calls resetToDefaults().addAllItems(images) on the repository and notifies the adapter. The error callback is an empty lambda.

The repository is shared across album screens, and the comment in the success branch says so: the previous album's photos are cleared before this album's are added. That clearing happens only when the query succeeds. Until the IO work finishes, the grid is bound to a repository that still holds the last album's photos, so they are drawn and can be tapped. A tap in PhotosViewHolder probably ends in addSelectedPhoto, which means a user could pick a photo that doesn't belong to the album they opened. If the query throws, the empty error handler leaves that stale content on screen for good. Nothing tells the user anything went wrong, and nothing lets them try again short of leaving and reopening the screen.

The empty case is the mildest of the three. When the album has no photos, photos() returns an empty list, the repository is reset and the grid is simply blank. That is technically right, but it looks the same as a screen that hasn't finished loading or one that broke.

So I want the screen to be in one of four visible states: loading, showing the grid, empty, or failed. While it is loading, empty or failed, a centred message replaces the grid. The failed message also acts as a retry button.

One option is an adapter-level placeholder, such as a special row type in the ViewTypeHolder. I'm not taking it. getViewType returns a single type bound to PhotosViewHolder, and the data source is the shared repository of PickedImage items. A placeholder row would mean putting a fake PickedImage into a store that SelectedImages and other screens probably rely on. Another option is a Toast on error. That does nothing for the loading and empty states, and it still leaves the stale grid visible. A plain TextView layered over the grid in a FrameLayout keeps the adapter and repository untouched, and it only needs platform widgets.

The layout becomes a FrameLayout holding the existing recyclerView and a new public statusView, both filling the parent. The recyclerView field keeps its name and type. Its contents are still the adapter rows, because a caller elsewhere reaches into recyclerView for its first row and clicks the image in it. I'm making statusView public alongside recyclerView so a test can read its text and visibility the same way. The adapter construction stays exactly as it is.

The query moves out of onCreate into a loadPhotos method so that it can be run again. To support that, albumId changes from a final local to a private field; the lambda passed to fromCallable now reads the field. The comment explaining how the int extra becomes a string, and that a missing extra gives "0", stays true. loadPhotos clears a loadFailed flag, shows "Loading photos..." with the grid set to GONE, and then runs the same Observable chain on the same schedulers. The click listener on statusView calls loadPhotos only when loadFailed is set. Taps during loading or on the empty message therefore do nothing, and a second query can't be started while one is already running.

On success the repository is filled exactly as before, and the adapter is notified. After that, an empty list shows "This album has no photos." and any other list hides the status and shows the grid. On error, I also reset the repository and notify the adapter, so the previous album's photos are gone even though the grid is hidden. Then loadFailed is set and the message reads "Could not load photos. Tap to retry." Clearing on error matters. Otherwise a later visit to another screen bound to the same repository could still see stale entries, and a retry that succeeds would briefly reveal nothing wrong but keep relying on the success path alone for cleanup.

Two helpers keep the visibility rules in one place. showStatus sets the text, shows the status view and hides the grid. showGrid does the reverse. Each state change in loadPhotos goes through them, so the two views are never both visible or both hidden.

Take an album whose query returns no elements. Today the user sees a blank grid and nothing else. With the change, "Loading photos..." shows first, then the repository is reset and the text becomes "This album has no photos." with the grid GONE. Now take an album whose query throws, opened right after an album with twelve photos. Today the twelve photos from the other album stay on screen and can be picked. With the change, the repository is emptied, the grid is hidden and the retry message is shown; a tap runs the query again under the loading message.

The edge to check is timing in the existing UI test. The grid is GONE until the query completes, so a test that inspects the first row must do so after the main-thread callback has run. The test probably already waits for the result, since before it the repository held no rows for this album. That still has to be confirmed. The rest of the public surface is unaffected: photos(), addSelectedPhoto, removeSelectedPhoto, completeSelection and cropPhoto keep their signatures and behaviour. On rotation, onCreate runs again and simply loads again, as it does today.

A test should pin down a few things. An album with photos ends with recyclerView visible and statusView gone. An empty album shows the empty text with the grid hidden. A failing query leaves the repository empty and shows the retry text. A click on statusView in that state starts a new load, while a click during loading does not. The file header comment is extended to describe the status message, so it stays an accurate summary of the screen.

@@ -1,7 +1,9 @@
 /*
  * The second picker screen: a three-column grid of one album's photos backed by the shared
  * PickedImageRepository. onCreate reads the album id, queries the photos on an IO thread and fills
- * the repository on the main thread. addSelectedPhoto, removeSelectedPhoto, completeSelection and
+ * the repository on the main thread. Until the photos arrive, when the album is empty and when the
+ * query fails, a status message stands in for the grid; after a failure a tap on it queries again.
+ * addSelectedPhoto, removeSelectedPhoto, completeSelection and
  * cropPhoto are the grid's actions; they work on the shared SelectedImages store and the
  * ImagePicker singleton.
  */
@@ -9,6 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,13 +48,18 @@
 
     public RecyclerView recyclerView;
     public AdapterForActivity adapter;
+    // Stands in for the grid while the album loads, when it has no photos and when the query fails.
+    public TextView statusView;
+    private String albumId;
+    // Set only after the last query has failed, so that a tap on statusView runs it again.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The id arrives as an int extra and is turned back into the string form that the media
         // query takes; a missing extra gives "0".
-        final String albumId = String.valueOf(getIntent().getIntExtra("albumId", 0));
+        albumId = String.valueOf(getIntent().getIntExtra("albumId", 0));
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = AdapterFactory.createActivityAdapter(this, new ViewTypeHolder() {
@@ -58,7 +70,30 @@
             }
         }).setDataSource(PickedImageRepository.getInstance()).addContentItem(0, PhotosViewHolder.class).build();
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed)
+                loadPhotos();
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        loadPhotos();
+    }
+
+    /**
+     * Queries the album's photos on an IO thread and shows them, or a status message when there are
+     * none or the query fails.
+     */
+    private void loadPhotos() {
+        loadFailed = false;
+        // The grid stays hidden while loading, so the previous album's photos, which are still in
+        // the shared repository, are not shown or picked.
+        showStatus("Loading photos...");
 
         Observable.fromCallable(() -> photos(albumId))
                 .subscribeOn(Schedulers.io())
@@ -68,8 +103,29 @@
                     // this album's photos are added.
                     PickedImageRepository.getInstance().resetToDefaults().addAllItems(images);
                     adapter.notifyDataSetChanged();
+                    if (images.isEmpty())
+                        showStatus("This album has no photos.");
+                    else
+                        showGrid();
                 }, error -> {
+                    // The previous album's photos are cleared on failure too, and a tap on the
+                    // message runs the query again.
+                    PickedImageRepository.getInstance().resetToDefaults();
+                    adapter.notifyDataSetChanged();
+                    loadFailed = true;
+                    showStatus("Could not load photos. Tap to retry.");
                 });
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public ArrayList<PickedImage> photos(String albumId) {
